When one of the shared waits in the test base runs out of time, the failure says only "timed out". It reads the same whether a list had the wrong number of rows, a different toast appeared, or a presenter answered through another view method, so the reader has to debug to learn which.

The waits for a row count, for row texts, for a toast and for a recorded view call should say in their timeout failure what was expected and what was there instead. Existing tests must keep compiling and passing, and waits on a bare condition may keep today's message.

Every wait in these lines except settle ends in the same loop. waitFor takes a BooleanSupplier, polls it while idling the main looper, and after ten seconds throws an AssertionError with the fixed text "timed out". awaitCount, awaitToast and the recorder's await each hand it a lambda and nothing else, so by the time the loop gives up, the expected value is locked inside a condition that can only answer true or false. The stack trace tells which wait failed, but not how.

That matters because these waits double as assertions. MineCase waits for the toast "密码错误", and MessageTest waits for a given number of rows. When such an expectation is wrong, the interesting fact is nearly always the other value: the toast that did appear, the count the list did reach. That value is still available when the wait gives up, and the present code drops it.

What I need is for the caller of the loop to supply the failure text, and for that text to be built late. A plain String parameter would be simpler, but it would be evaluated before the first poll, when the list may have no adapter and no toast has appeared. It could state the expectation but never the final state, which is the more useful half. So I want a second waitFor that takes a Supplier<String> beside the condition and asks it only at the moment of throwing.

The one-argument waitFor has to stay as it is for its callers. AccountTest, for instance, waits on the backend's captchas with a bare condition. I keep that signature and let it delegate with a supplier that returns "timed out", so a bare wait has the same limit, the same polling and the same message as now. The two forms differ in argument count, so a lambda passed to the old one resolves exactly as before.

For the row count, take a list whose adapter settles at 3 items while the test expects 2. Under the present lines awaitCount fails with "timed out". With the new ones it fails with "timed out waiting for 2 rows: the list holds 3". The condition treats a missing adapter as not yet satisfied, so the message needs its own branch for that: dereferencing the adapter there would replace the timeout with a NullPointerException. In that case the text says the list has no adapter, which points to a screen that never got as far as filling it.

awaitRows knows more than awaitCount, because it also has the view id whose texts the test is about to compare. If three rows turn up instead of two, seeing their texts usually shows which one is extra. I therefore put the count check in a private form that accepts a further detail, and awaitRows passes the texts from rows(list, id) while awaitCount passes an empty string. Reading the rows lays the list out, which awaitRows does on success anyway, and it happens only when the count is already wrong. If binding a row threw at that point, that exception would surface instead of the timeout; I accept that, since the same binding would fail on the successful path too.

The toast wait compares with text.equals(...), which quietly copes with a null latest toast. The message has to make the same distinction in words. If the test expects "saved" and the last toast reads "failed", the failure becomes: timed out waiting for the toast "saved": the latest is "failed". If nothing was shown, it says there is none. I quote both texts so that a stray space or an empty toast can be seen.

The recorder is where the present message costs most. It keeps every call name in calls and the first argument in args, and await looks only for the one name. If the presenter reports a failure through some other method, the evidence is sitting in those two lists. I list all the calls with their arguments. A BaseModel would probably print as little more than a class name, so I show its code and message instead. Suppose a test awaits getUserData and the only call is getLongin with code "500" and message "busy": today that gives "timed out", and afterwards it ends in "got [getLongin(500 busy)]". An empty recorder says that none came.

A null in args can mean a call without arguments or one whose first argument was null. The recorder does not keep the two apart, and I see no need to start now, so both print as empty parentheses. What await returns is untouched: it is still the argument of the first call with that name.

The conditions, the limit and the results on success all stay, so no passing test should notice anything. A test of this should make each wait fail on purpose and check the message: a wrong count, a list without an adapter, another toast and no toast, a recorder with a different call and an empty one. It should also check that a bare waitFor still says exactly "timed out". Each such case takes the full ten seconds, which is a reason to keep them few. The only other thing needed is the import of Supplier.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,12 +130,24 @@
     }
 
     public static void awaitCount(RecyclerView list, int n) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
-    }
-
-    /** Waits until the list holds n rows and returns their texts of view id. */
+        awaitCount(list, n, () -> "");
+    }
+
+    /** Waits until the list holds n rows; a timeout tells the count it holds instead, followed by the detail. */
+    private static void awaitCount(RecyclerView list, int n, Supplier<String> detail) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n, () -> {
+            String expected = "timed out waiting for " + n + " rows: ";
+            if (list.getAdapter() == null) return expected + "the list has no adapter";
+            return expected + "the list holds " + list.getAdapter().getItemCount() + detail.get();
+        });
+    }
+
+    /**
+     * Waits until the list holds n rows and returns their texts of view id; a timeout tells the texts of
+     * the rows it holds instead.
+     */
     public static List<String> awaitRows(RecyclerView list, int n, int id) {
-        awaitCount(list, n);
+        awaitCount(list, n, () -> ", showing " + rows(list, id));
         return rows(list, id);
     }
 
@@ -155,7 +168,11 @@
     }
 
     public static void awaitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\": "
+                    + (latest == null ? "there is none" : "the latest is \"" + latest + "\"");
+        });
     }
 
     public static JsonObject row(String table, String id) {
@@ -164,9 +181,17 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * The same for a wait that can tell more: failure gives the message, and is asked only at the timeout,
+     * so that it can describe what is there by then.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -207,8 +232,23 @@
         /** Waits for a call of the method and returns its argument. */
         @SuppressWarnings("unchecked")
         public <T> T await(String method) {
-            waitFor(() -> calls.contains(method));
+            waitFor(() -> calls.contains(method), () -> "timed out waiting for the call " + method + ": "
+                    + (calls.isEmpty() ? "none came" : "got " + seen()));
             return (T) args.get(calls.indexOf(method));
         }
+
+        /** The calls so far, each with its argument; an answer is told by its code and message. */
+        private List<String> seen() {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < args.size(); i++) {
+                Object arg = args.get(i);
+                if (arg instanceof BaseModel) {
+                    BaseModel<?> answer = (BaseModel<?>) arg;
+                    arg = answer.getCode() + " " + answer.getMessage();
+                }
+                out.add(calls.get(i) + "(" + (arg == null ? "" : arg) + ")");
+            }
+            return out;
+        }
     }
 }
